When the activity is recreated while the color sheet is open, for example by a rotation, the sheet comes back with the preselected colors instead of the user's current picks. The callbacks passed to show() are gone too, so the sheet can no longer report a choice to anyone.

An open sheet should keep its current picks when its view or the whole fragment is rebuilt, including when everything has been deselected. Callers need a way to hand their callbacks to a sheet that came back. A sheet still without callbacks when it starts should close itself. Existing calls to show() must keep compiling.

ColorSelectDialogFragment keeps two kinds of state in different places, and only one of them survives recreation. The title, the options and the preselected rids go into the arguments Bundle, which the framework restores. The user's picks live in selectedRids, a plain set in a field, and the callbacks live in onConfirm and onCancel, which are also plain fields. A new fragment instance therefore starts with an empty set and two null callbacks.

The picks have a second problem. onViewCreated clears selectedRids and refills it from ARG_SELECTED_RIDS every time a view is built, and the comment there says this is deliberate. So the picks are lost even when the same fragment instance merely rebuilds its view, although the field still held the right values at that moment.

Take a sheet opened with selectedRids = listOf(1L), where the user then taps the color with rid 2, so that the set holds 1 and 2. After a rotation, the present code builds a new instance, reads the arguments and ends up with only 1. With the new code, onSaveInstanceState writes the array 1, 2 under STATE_SELECTED_RIDS, and initSelection in the new instance puts 1 and 2 back into the set.

The opposite case matters just as much. Suppose that the sheet opens with rid 1 preselected and the user deselects it, so the set is empty. Today a rebuild brings 1 back, which contradicts what the user just did. In the new code an empty LongArray is saved, and initSelection only checks whether the array is null, not whether it is empty. The set therefore stays empty, and the arguments are used only when no state was saved at all.

I fill the set in onCreate rather than keep the work in onViewCreated and merely prefer the saved state there. onCreate normally runs once per instance, while the view can be built several times, so filling the set in onCreate lets the picks outlive a rebuilt view without any extra flag. There is also a subtler reason: a restored fragment can be asked to save its state again before it ever gets a view. If the set were filled only in onViewCreated, that second save would write an empty array over the user's real picks.

I considered writing the current picks back into the arguments on each tap. That would survive recreation as well, but it would mix what the caller asked for with what the user did, and every place that changes the set would have to remember to do it. A separate key in the saved state keeps the arguments as a record of the original request and needs only one write, in onSaveInstanceState.

The callbacks are harder, because a lambda cannot sensibly be put into a Bundle. Holding them in a static field or in some retained object would keep them alive, but they probably capture the old fragment or its views. Invoking them after a rotation would then act on a destroyed screen and would also leak it. The right callbacks after recreation are new ones, created by the new caller.

That is why I add reattachCallbacks to the companion, next to show(). It looks up the sheet by TAG in the given FragmentManager and replaces both callbacks, and it does nothing if no such sheet is open. A caller can therefore call it unconditionally whenever it sets up its screen. If the sheet is still the same instance, its callbacks are simply replaced by newer ones, which is also what a caller with a rebuilt view wants. Its onCancel has the same empty default as in show(), and both paths go through the private attachCallbacks, so the two fields are always set together.

Switching the whole class to fragment results would be another route. It would change how the outcome reaches every caller, though, while ClothingDetailController already calls show(), whose signature takes lambdas. I prefer to keep that contract and add to it, so the parameters and defaults of show() stay as they are.

Some callers will not reattach, and ClothingDetailController is one of them until it adopts the new function. A restored sheet without onConfirm has nobody to report to, and the confirm button would probably just close it and drop the choice silently. I would rather have such a sheet go away at once than let the user finish a selection that leads nowhere. This is a visible change: after a rotation the sheet of such a caller closes, where today it comes back without working callbacks.

The place for that check is onStart. In onCreate it would be too early, because a restored fragment is created before its host has had a chance to find it by tag. A host activity can reattach in its own onCreate after the super call, and a parent fragment can do so in onViewCreated, and both run before the restored sheet starts. The check follows super.onStart() and returns after dismiss(), so the outside-tap setting is skipped for a sheet that is closing. A sheet opened through show() always has onConfirm set, so it never takes this branch, not even when it starts again after a spell in the background.

Closing in this way does not report a cancel. There is no callback to report it to, and dismiss() does not go through the onCancel override anyway. A caller that wants the sheet to survive has to reattach before the sheet starts, and the KDoc of the new function says so. A caller that reattaches too late finds no sheet, or one that is already on its way out.

The adapter needs no change. The comment on selectedRids says that the adapter shares the set by reference and reads it on every bind, so a set that is filled before the view exists should be drawn correctly on the first layout. The comments that describe where the set is filled do have to change, both at the top of the file and in onViewCreated, because they would otherwise still promise a reset from the arguments.

Tests should pin down four things with a fragment scenario. Picks of 1 and 2 survive recreation when only 1 was preselected, and an emptied selection stays empty. After recreation with reattachCallbacks called in time, confirming reaches the new onConfirm and not the old one. Without that call, the sheet is gone once the host has started. It is also worth recreating twice in a row, since the second save has to carry the restored picks and not the preselected ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet grid of color chips, six per row, where the user picks up to three colors
  * and must confirm at least one. show() packs the title, options and preselected rids into the
- * arguments and keeps the callbacks in fields, and onViewCreated unpacks them into options and the
- * mutable selectedRids set. That same set is handed to ColorAdapter, so toggling it inside the
- * onSelect lambda and then calling notifySelectionChanged is all a redraw needs. Confirm returns
- * the chosen options, while a cancel or the close button reports onCancel.
+ * arguments and keeps the callbacks in fields. onCreate fills the mutable selectedRids set, from
+ * the saved state if there is one and from the arguments otherwise, and onViewCreated unpacks the
+ * title and options. That same set is handed to ColorAdapter, so toggling it inside the onSelect
+ * lambda and then calling notifySelectionChanged is all a redraw needs. Confirm returns the chosen
+ * options, while a cancel or the close button reports onCancel. A recreated sheet has lost its
+ * callbacks: the caller hands over new ones with reattachCallbacks, or the sheet closes in onStart.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -37,6 +39,15 @@
  *     onCancel = { }
  * )
  * ```
+ *
+ * 界面重建（如旋转屏幕）后，在 onViewCreated 中重新绑定回调：
+ * ```kotlin
+ * ColorSelectDialogFragment.reattachCallbacks(
+ *     fm = childFragmentManager,
+ *     onConfirm = { selected -> ... },
+ *     onCancel = { }
+ * )
+ * ```
  */
 class ColorSelectDialogFragment : BottomSheetDialogFragment() {
 
@@ -46,13 +57,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Both callbacks are null in an instance recreated by the system until reattachCallbacks is
+     * called. They are always set together, through attachCallbacks.
+     */
     private var onConfirm: ((List<ClosetCategoryInfo>) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
     private var options: List<ClosetCategoryInfo> = emptyList()
     /**
      * Shared by reference with the adapter, which reads it on every bind, so changes here show up
-     * after the next refresh.
+     * after the next refresh. Filled in onCreate rather than with the view, so the user's picks
+     * outlive a rebuilt view.
      */
     private val selectedRids = mutableSetOf<Long>()
 
@@ -60,10 +76,34 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.meitu_poster_base__input_bottom_dialog)
         isCancelable = true
+        initSelection(savedInstanceState)
+    }
+
+    /**
+     * Fills selectedRids with the picks saved by a previous instance, or with the preselected rids
+     * from the arguments when the sheet is opened for the first time.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedRids = savedInstanceState?.getLongArray(STATE_SELECTED_RIDS)
+        if (savedRids != null) {
+            // An empty array counts too: the user had deselected everything.
+            selectedRids.addAll(savedRids.toList())
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val initialRids =
+            (arguments?.getSerializable(ARG_SELECTED_RIDS) as? ArrayList<Long>) ?: emptyList()
+        selectedRids.addAll(initialRids)
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet that nobody reattached to cannot report a choice, so it closes. The
+        // check waits until here because the host can only find the sheet after onCreate.
+        if (onConfirm == null) {
+            dismiss()
+            return
+        }
         // Lets a tap outside the sheet cancel it, which routes through the onCancel override
         // below.
         dialog?.setCanceledOnTouchOutside(true)
@@ -95,12 +135,7 @@
         @Suppress("UNCHECKED_CAST")
         options = (args.getSerializable(ARG_OPTIONS) as? ArrayList<ClosetCategoryInfo>)
             ?: emptyList()
-        @Suppress("UNCHECKED_CAST")
-        val initialRids = (args.getSerializable(ARG_SELECTED_RIDS) as? ArrayList<Long>) ?: emptyList()
-
-        // Cleared before refilling so the set matches the arguments each time the view is rebuilt.
-        selectedRids.clear()
-        selectedRids.addAll(initialRids)
+        // selectedRids was filled in onCreate and is not reset here, so picks survive a new view.
 
         // 标题
         binding.tvTitle.text = title
@@ -153,9 +188,28 @@
         }
     }
 
+    /**
+     * Keeps the current picks, which may differ from the preselected rids in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_RIDS, selectedRids.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Sets both callbacks, replacing any that are already there.
+     */
+    private fun attachCallbacks(
+        onConfirm: (List<ClosetCategoryInfo>) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        this.onConfirm = onConfirm
+        this.onCancel = onCancel
     }
 
     companion object {
@@ -163,10 +217,13 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_OPTIONS = "arg_options"
         private const val ARG_SELECTED_RIDS = "arg_selected_rids"
+        private const val STATE_SELECTED_RIDS = "state_selected_rids"
         private const val MAX_SELECT_COUNT = 3
 
         /**
          * 显示颜色选择弹窗
+         *
+         * 界面重建后回调会丢失，需通过 [reattachCallbacks] 重新绑定，否则弹窗会自动关闭。
          *
          * @param fm FragmentManager
          * @param title 标题文案
@@ -191,11 +248,31 @@
                     putSerializable(ARG_OPTIONS, ArrayList(options))
                     putSerializable(ARG_SELECTED_RIDS, ArrayList(selectedRids))
                 }
-                // The callbacks live only in these fields, outside the Bundle.
-                this.onConfirm = onConfirm
-                this.onCancel = onCancel
+                // The callbacks live only in fields, outside the Bundle, so a recreated sheet
+                // needs reattachCallbacks.
+                attachCallbacks(onConfirm, onCancel)
             }
             dialog.show(fm, TAG)
         }
+
+        /**
+         * 为重建后的弹窗重新绑定回调
+         *
+         * 需在弹窗 onStart 之前调用，例如宿主 Fragment 的 onViewCreated，
+         * 或宿主 Activity 的 onCreate（super.onCreate 之后）。
+         * 当前没有弹窗时不做任何处理，因此可以无条件调用。
+         *
+         * @param fm 调用 [show] 时使用的 FragmentManager
+         * @param onConfirm 确认回调，参数为选中的颜色选项列表
+         * @param onCancel 取消回调
+         */
+        fun reattachCallbacks(
+            fm: FragmentManager,
+            onConfirm: (List<ClosetCategoryInfo>) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            val dialog = fm.findFragmentByTag(TAG) as? ColorSelectDialogFragment ?: return
+            dialog.attachCallbacks(onConfirm, onCancel)
+        }
     }
 }
